Several checks in the VPN service tests can pass on leftover state instead of on what the connection under test did. The builder's fields are static, so a connection that never built a tunnel can still be checked against an earlier one. A failed connection is never checked for an open tunnel. After a stop, the runtime state is not checked. A rotation that rebuilds the tunnel could leave the old local engine running. A stale rotation result could be read as the new one. Each check should refer to the step just taken.

The tests read what the service asked of the VPN builder from ShadowVpnBuilder's static fields: session, disallowed, allowed, addresses, routes and tun. Static fields outlive a single connection. Within one test, the second connect in splitTunnellingFollowsTheSettings reads the same fields that the first connect filled. Across tests, Robolectric probably reuses one sandbox for the whole class, so the fields may also hold what an earlier test left. Nothing in the tests shows that the values being asserted came from the connection just made.

In the split test, the first connect is checked with getBoolean("connected"), but the second connect(id) result is thrown away. If that reconnect failed before reaching the builder, ShadowVpnBuilder.addresses and routes would still hold the first run's values. Only the disallowed list would show anything was wrong, and only because it happens to differ between the two settings. The allowed list is never checked in bypass_selected mode. Some app could be allowed there and the test would not notice.

The same gap runs through the other tests. In stopClosesTheEngineAndTheTunnel, the check on ShadowVpnBuilder.tun.getFileDescriptor().valid() right after connecting trusts that tun belongs to this connection. The test never compares it with what was there before. After stopVpn it checks isVpnActiveOrConnecting, the descriptor and the port, but not the runtime JSON that the UI reads. A stop that tears things down while getRuntimeJson still reports "connected" would pass. It also indexes logs at length() - 1 without a guard. An empty log array ends in a JSON exception instead of an assertion that says what is missing.

The failure test checks only last_error for the missing id. For the vless case it checks the connected and connecting flags, but neither case asks whether a tunnel was left open. A service that calls establish() and then fails to start the engine would keep a live tun descriptor while claiming to have stopped. That is exactly the kind of failure this test is meant to catch.

In the rotation test, the only evidence that the tunnel was rebuilt is that local_port changed. A port change alone does not show that the old engine went away or that a new tunnel was built. Two engines could run side by side. Then, after the key is removed, the test reads Host.last("rotate_result").getString("error"). Whether that object is the new result or still the first one, which had ok true, is never checked.

I want one rule the tests can lean on: a successful connect must build a new tunnel, and a failed one must leave none open. I will put each half in a small helper next to connect(). The first helper records ShadowVpnBuilder.tun before calling connect. It then asserts that the runtime JSON says connected and that tun is a different object from before, using assertNotSame. I store the previous value as Object, so the helper does not depend on the field's declared type. The second helper asserts that neither connected nor connecting is set, and that tun is either null or has an invalid descriptor.

For the failure side I considered asserting that tun is the same object as before the failed attempt. That would wrongly reject a service that builds a tunnel and then closes it properly on failure, which is valid behaviour. "No open tunnel" is the property that matters. It also works when tun still holds a closed descriptor from an earlier test, because that test's @After closes the host, which per the file's header comment stops the VPN.

I keep connect() itself unchanged. The failure test and the success helper still need a plain connect that asserts nothing. Changing connect to assert success would break the n_missing case.

Both helpers throw Exception, because getBoolean on org.json objects declares JSONException. The tests already declare throws Exception, so callers need nothing new. The only new imports are assertNotSame, alongside the existing static assertion imports.

In the split test, both connects go through the success helper. The disallowed check becomes one string that also carries allowed. For bypass_selected with apps a.b and c.d, the expected value is "[com.zendevia.proxyapp, a.b, c.d]|[]". Before, only the first half was compared, so an allowed list of [a.b] would have passed. Now it fails with a readable difference. After switching to only_selected with no apps, I also assert that addresses and routes are still "[172.19.0.1/30]|[0.0.0.0/0]". Because the helper has just proven a new tunnel was built, that value now really comes from the second tunnel.

In the stop test, the connect goes through the success helper. After stopping, I also run the no-open-tunnel helper on getRuntimeJson(), and I keep the existing stricter assertFalse on the descriptor. A runtime of connected true after stop now fails with the JSON in the message. Before, the test only read isVpnActiveOrConnecting and would have passed. Before indexing the logs, I assert that the array is not empty, so the Vietnamese disconnect message is only compared when there is an entry to read.

In the failure test, the n_missing result is kept in a local variable. Its last_error is still compared with "Không tìm thấy proxy", and the no-open-tunnel helper then runs on it. The vless branch replaces its connected-or-connecting line with the helper, which performs the same check and adds the tunnel condition. The libsingbox.so message check and isStoppedBySelf stay exactly as they are.

For rotation, I remember tun right after the successful connect. After the forced rotation I assert three things: the tunnel object differs, the new descriptor is valid, and waitPortListening on the old port returns false within its 300 ms window, so the old engine is gone. The existing check that local_port changed stays. For the second rotation, the result is read once. I assert optBoolean("ok") is false before comparing the error text. A stale first result, which had ok true, now fails there instead of on a missing error key, and a result without the ok field still counts as not ok.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,6 +50,28 @@
         return Cloud247VpnService.getRuntimeJson();
     }
 
+    /*
+     * Connects and checks that the service really built a new tunnel for it. ShadowVpnBuilder's
+     * fields are static, so without this a test could read what an earlier connection left there.
+     */
+    private JSONObject connectFresh(String id) throws Exception {
+        Object before = ShadowVpnBuilder.tun;
+        JSONObject rt = connect(id);
+        assertTrue(rt.toString(), rt.getBoolean("connected"));
+        assertNotSame("no new tunnel was established", before, ShadowVpnBuilder.tun);
+        return rt;
+    }
+
+    /*
+     * Checks that the service is neither connected nor connecting and that no tunnel is open. A
+     * tunnel from an earlier connection may still sit in ShadowVpnBuilder.tun, but closed.
+     */
+    private void assertNoOpenTunnel(JSONObject rt) throws Exception {
+        assertFalse(rt.toString(), rt.getBoolean("connected") || rt.getBoolean("connecting"));
+        assertFalse("a tunnel was left open",
+                ShadowVpnBuilder.tun != null && ShadowVpnBuilder.tun.getFileDescriptor().valid());
+    }
+
     @Test
     public void splitTunnellingFollowsTheSettings() throws Exception {
         // This matches the authenticated SOCKS5 server Host starts on port 18082.
@@ -57,43 +80,53 @@
         s.splitMode = "bypass_selected";
         s.splitApps = Arrays.asList("a.b", "c.d");
         store.setSettings(s);
-        assertTrue(connect(id).getBoolean("connected"));
+        connectFresh(id);
         assertEquals("Cloud247 Proxy", ShadowVpnBuilder.session);
-        assertEquals("[com.zendevia.proxyapp, a.b, c.d]", ShadowVpnBuilder.disallowed.toString());
+        // bypass_selected only excludes apps, so nothing may be on the allowed list.
+        assertEquals("[com.zendevia.proxyapp, a.b, c.d]|[]", ShadowVpnBuilder.disallowed + "|" + ShadowVpnBuilder.allowed);
         assertEquals("[172.19.0.1/30]|[0.0.0.0/0]", ShadowVpnBuilder.addresses + "|" + ShadowVpnBuilder.routes);
         s.splitMode = "only_selected";
         s.splitApps = Arrays.asList();
         store.setSettings(s);
-        connect(id);
+        // The reconnect must build its own tunnel, or the fields below would still be the first one's.
+        connectFresh(id);
         // only_selected with no apps still excludes the app itself and allows nothing.
         assertEquals("[com.zendevia.proxyapp]|[]", ShadowVpnBuilder.disallowed + "|" + ShadowVpnBuilder.allowed);
+        // Changing the split mode leaves the tunnel's address and routes as they were.
+        assertEquals("[172.19.0.1/30]|[0.0.0.0/0]", ShadowVpnBuilder.addresses + "|" + ShadowVpnBuilder.routes);
     }
 
     @Test
     public void stopClosesTheEngineAndTheTunnel() throws Exception {
         // The local port is remembered to check, after stopping, that nothing listens on it any
         // more.
-        int port = connect(add("http://u1:p1@127.0.0.1:18081")).getInt("local_port");
+        int port = connectFresh(add("http://u1:p1@127.0.0.1:18081")).getInt("local_port");
         assertTrue(ShadowVpnBuilder.tun.getFileDescriptor().valid());
         Cloud247VpnService.stopVpn(host.activity);
         host.settle();
         assertFalse(Cloud247VpnService.isVpnActiveOrConnecting());
+        // The runtime state must say so too, not keep the values of the connection just stopped.
+        assertNoOpenTunnel(Cloud247VpnService.getRuntimeJson());
         assertFalse(ShadowVpnBuilder.tun.getFileDescriptor().valid());
         // waitPortListening waits up to 300 ms, so false means the local engine is gone.
         assertFalse(ProxyChecker.waitPortListening("127.0.0.1", port, 300));
         org.json.JSONArray logs = host.state().getJSONArray("logs");
+        assertTrue("no log entry after stopping", logs.length() > 0);
         assertEquals("VPN đã ngắt kết nối", logs.getJSONObject(logs.length() - 1).getString("message"));
     }
 
     @Test
     public void failuresLeaveTheReasonAndStopTheService() throws Exception {
         // An unknown proxy id fails at once with the not-found error.
-        assertEquals("Không tìm thấy proxy", connect("n_missing").getString("last_error"));
+        JSONObject missing = connect("n_missing");
+        assertEquals("Không tìm thấy proxy", missing.getString("last_error"));
+        assertNoOpenTunnel(missing);
         // Pointing nativeLibraryDir at a folder without the native library makes the vless
         // connection fail. The error names libsingbox.so, and the service stops itself.
         host.activity.getApplicationInfo().nativeLibraryDir = new File("target").getAbsolutePath();
         JSONObject rt = connect(add("vless://5f0c3d2e@127.0.0.1:18443?security=tls"));
-        assertFalse(rt.getBoolean("connected") || rt.getBoolean("connecting"));
+        // A tunnel built before the engine failed must have been closed again.
+        assertNoOpenTunnel(rt);
         assertTrue(rt.getString("last_error"), rt.getString("last_error").contains("libsingbox.so"));
         assertTrue(org.robolectric.Shadows.shadowOf(host.service()).isStoppedBySelf());
     }
@@ -105,7 +138,8 @@
         host.bridge.c247AddKeys("c247-demo-key-0001");
         host.settle();
         String id = ProxyParser.makeId("c247_", store.getCloud247Keys().get(0).id + "|101");
-        int before = connect(id).getInt("local_port");
+        int before = connectFresh(id).getInt("local_port");
+        Object tunBefore = ShadowVpnBuilder.tun;
         JSONObject detail = Host.api.data.getJSONArray("services").getJSONObject(0).getJSONObject("detail");
         // The next rotation reports the server as localhost, so the node's server changes and the
         // tunnel must be rebuilt on a new local port.
@@ -123,11 +157,18 @@
         JSONObject rt = Cloud247VpnService.getRuntimeJson();
         assertTrue(rt.getBoolean("connected"));
         assertTrue(rt.getInt("local_port") != before);
+        // Rebuilding means a new open tunnel and no engine left on the old port.
+        assertNotSame("the tunnel was not rebuilt", tunBefore, ShadowVpnBuilder.tun);
+        assertTrue(ShadowVpnBuilder.tun.getFileDescriptor().valid());
+        assertFalse(ProxyChecker.waitPortListening("127.0.0.1", before, 300));
         // Removing the key without its proxies leaves the node in place, so the next rotation
         // fails for lack of its key.
         store.removeCloud247Key(store.getCloud247Keys().get(0).id, false);
         Cloud247VpnService.triggerRotate(host.activity, id, false);
         host.settle();
-        assertEquals("Không tìm thấy API Key của proxy này", Host.last("rotate_result").getString("error"));
+        JSONObject failed = Host.last("rotate_result");
+        // The earlier result reported ok, so this also makes sure a new result was delivered.
+        assertFalse(failed.toString(), failed.optBoolean("ok"));
+        assertEquals("Không tìm thấy API Key của proxy này", failed.getString("error"));
     }
 }
